A department record knows its parent only as an id string, so any screen that wants the organization as a tree has to match ids, order siblings and track nesting by itself. Let a flat list of these records be turned into a hierarchy, ordered by sort number, where each unit can tell what is above it, what is below it and how deep it sits. Records with a missing parent or looping parent ids must still appear. Selecting or clearing a whole branch should be possible too, and clearing one should also clear the units above it. Parcelled data and existing accessors must stay as they are.

The record describes a node in a department tree, but it carries only half of what a tree needs. The upward link is pid, a plain String, and the position among siblings is ordernum, a plain int. Neither leads to another object. Given one Organization, nothing here gives its parent, its departments below, or its level.

The consequence is that each consumer has to do the joining. A list that wants to indent by level must index the records by iid, follow pid, sort by ordernum and decide what to do with a parent that is absent. Those rules belong to the data and not to a particular screen, and repeating them invites small disagreements between screens about the same organization.

I want the class to do this once, for a whole list. A parent can only be found among other records, so the natural entry point is a static method, arrange, that takes the flat records and returns the top-level units. After that each unit answers for itself through parentUnit, subUnits, depth and isWithin. An instance method that searches a list on every question would avoid stored links, but it would rescan the list each time and make every caller carry that list around.

Storing links means two new fields, and I have to be careful about what picks them up. The header says that writeToParcel and the Parcel constructor are one wire format with a fixed field order, so the links stay out of it. Parcelling them would also drag a whole tree, with references pointing both up and down, into an Intent meant for one record. A record that has travelled simply arrives unlinked, and the receiver arranges its list again. I state that in the header, because it is the first thing someone will trip over.

Field-based JSON mapping is the other risk, since a parent that refers to its children and back would never finish serializing. Marking both fields transient keeps them away from mappers that honour the modifier. I also leave the get prefix off the new accessors, so that a mapper working from getters does not take the links for data. I do not know which mapper the program uses, if any, so covering both styles costs little and is probably worthwhile.

The database code binds values through the existing getters, getPid and getOrdernum among them, and those are untouched. What is stored for a record therefore does not change. arrange reads iid, pid and ordernum and writes only the links, so calling it before saving a record is harmless.

Take three records: iid "10" with a null pid and ordernum 1, iid "12" with pid "10" and ordernum 2, and iid "11" with pid "10" and ordernum 1. Today they are three unrelated objects, and all one can learn from "12" is the string "10". With arrange the result is a list holding only "10", whose subUnits are "11" then "12". depth gives 0 for "10" and 1 for each of the others, and parentUnit on "12" is the "10" object itself.

Bad parent data must not lose departments. A pid that matches nothing, including a null one, makes the record top-level. This also suits a partial list, such as one branch fetched alone, whose first unit names a parent that was not fetched. A record with a null or empty iid is not indexed, because an empty id identifies nothing and would otherwise collect every record whose pid is empty. Such a record can still hang below a real parent.

Loops are the dangerous case, because depth and the selection walk would never end on one. Before attaching a record I ask whether the candidate parent already lies within that record, and if so the record becomes top-level. With "a" naming "b" as parent and "b" naming "a", in that order, "a" goes under "b" first; then "b" finds that "a" is within it and stays at the top. The result is "b" with "a" below, and both remain reachable. A record naming itself is caught by the same test, since isWithin counts the unit itself. The check costs one walk up the chain per record, which is cheap for department trees of ordinary depth.

That check relies on the links being clean at the start, so the first pass resets them for every record in the list before anything is attached. This also makes repeated calls safe: after setPid or setOrdernum, arranging the same list again gives a fresh result instead of doubled children. The links do not follow those setters by themselves, which the comment on pid should say. If only part of an earlier list is arranged, a unit left out keeps its old view, so the full set should be passed.

When two records share an iid, the first one is indexed and receives the children, while the later one still takes its own place in the tree. For siblings with the same ordernum, Collections.sort is stable, so they keep the order in which the list gave them. The comparator uses Integer.compare and not subtraction, which could overflow for extreme sort numbers. I write it as an anonymous class, matching how CREATOR is written just above it.

Selection is the other thing a hierarchy makes useful. GroupMemberPresenter already branches on getSelected, so I keep using the same flag. setSelected has to go on touching one record only, because present callers expect that, and branch selection therefore gets its own method, selectBranch. It sets the flag on the unit and everything below. When clearing, it also clears every unit above, since a selected parent with an unselected department under it would claim more than is true. Selecting does not promote the parent when the last sibling is ticked: being chosen explicitly and having all children chosen may mean different things to a caller.

On the example, selectBranch(true) on "10" marks all three. selectBranch(false) on "11" then leaves "11" and "10" unselected and "12" still selected. With single-record marking alone, clearing "11" would leave "10" selected unless the caller cleared it as well. On a record that was never arranged, selectBranch affects just that record, because it has no links.

subUnits hands out an unmodifiable view, so a screen cannot add or reorder children behind the back of parentUnit. The list that arrange returns is a new one that the caller owns, and the input list keeps its order. Tests should pin down the three-record example with its sibling order, a missing parent, the two-record loop and a self-parent, two calls in a row without doubled children, the selection sequence above, and a parcel round trip that returns the record with no parent and no sub-units.

@@ -5,6 +5,9 @@
  * travel between Android components in an Intent or Bundle. writeToParcel and the Parcel
  * constructor form one wire format and must keep the same field order. The two nullable Boolean
  * fields use a three-state byte so that null survives the round trip.
+ *
+ * arrange links a flat list of records into a hierarchy. Those links live in memory only: they are
+ * not parcelled, so a list that arrives through a Parcel has to be arranged again.
  */
 package com.eldero.android.chat.myfriend.bean;
 
@@ -12,6 +15,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Organization implements Parcelable {
@@ -37,6 +47,10 @@
      */
     private Boolean overrideDefaulTime;   // 是否覆盖上级默认上班时间
     private String mechanismName = "";    // 部门名称
+    /**
+     * The iid of the unit above. Changing it does not move the record in a hierarchy that is
+     * already linked; call arrange again for that.
+     */
     private String pid;         // 上级部门
     private int includeSub;    // 是否包含下级部门
     private int showState;     // 该部门节点是否可见
@@ -48,6 +62,12 @@
     private boolean selected;//是否选中
     private String siteId="";
     private String siteName="";
+    /**
+     * Hierarchy links set by arrange. They are transient because they are derived from pid and
+     * refer to each other in both directions.
+     */
+    private transient Organization parentUnit;
+    private final transient List<Organization> subUnits = new ArrayList<>();
 
     /**
      * Copies every argument as given, with no null checks, so a null mechanismName or siteId
@@ -124,6 +144,46 @@
         }
     };
 
+    private static final Comparator<Organization> BY_ORDERNUM = new Comparator<Organization>() {
+        @Override
+        public int compare(Organization left, Organization right) {
+            return Integer.compare(left.ordernum, right.ordernum);
+        }
+    };
+
+    /**
+     * Links the given records into a hierarchy by matching pid against iid and returns the
+     * top-level units. Each level is sorted by ordernum; equal numbers keep their given order. A
+     * record is top-level when its pid matches no record in the list or when attaching it would
+     * close a loop. Each instance should appear once; the list itself is not changed.
+     */
+    public static List<Organization> arrange(List<Organization> records) {
+        Map<String, Organization> byIid = new HashMap<>();
+        for (Organization record : records) {
+            record.parentUnit = null;
+            record.subUnits.clear();
+            // The first record with a given iid receives the sub-units.
+            if (record.iid != null && !record.iid.isEmpty() && !byIid.containsKey(record.iid)) {
+                byIid.put(record.iid, record);
+            }
+        }
+        List<Organization> topUnits = new ArrayList<>();
+        for (Organization record : records) {
+            Organization parent = byIid.get(record.pid);
+            if (parent == null || parent.isWithin(record)) {
+                topUnits.add(record);
+            } else {
+                record.parentUnit = parent;
+                parent.subUnits.add(record);
+            }
+        }
+        for (Organization record : records) {
+            Collections.sort(record.subUnits, BY_ORDERNUM);
+        }
+        Collections.sort(topUnits, BY_ORDERNUM);
+        return topUnits;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -276,6 +336,63 @@
     }
 
 
+
+    /**
+     * Returns the unit directly above, or null if this one is top-level or was never arranged.
+     */
+    public Organization parentUnit() {
+        return parentUnit;
+    }
+
+    /**
+     * Returns a read-only view of the units directly below, sorted by ordernum.
+     */
+    public List<Organization> subUnits() {
+        return Collections.unmodifiableList(subUnits);
+    }
+
+    /**
+     * Returns the number of units above this one, so 0 for a top-level unit.
+     */
+    public int depth() {
+        int depth = 0;
+        for (Organization unit = parentUnit; unit != null; unit = unit.parentUnit) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true if this unit is the other one or lies anywhere below it.
+     */
+    public boolean isWithin(Organization other) {
+        for (Organization unit = this; unit != null; unit = unit.parentUnit) {
+            if (unit == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selection flag on this unit and everything below it. Clearing also clears every
+     * unit above, which is then no longer selected as a whole.
+     */
+    public void selectBranch(boolean selected) {
+        markBranch(selected);
+        if (!selected) {
+            for (Organization unit = parentUnit; unit != null; unit = unit.parentUnit) {
+                unit.selected = false;
+            }
+        }
+    }
+
+    private void markBranch(boolean selected) {
+        this.selected = selected;
+        for (Organization unit : subUnits) {
+            unit.markBranch(selected);
+        }
+    }
 
     @Override
     public int describeContents() {
